A hall result cannot be handed over as one value through an Intent extra or a saved-state Bundle. Only its individual TypeData entries are Parcelable, so a screen that wants to pass on a hall has to send the sizes, the clothes area position and each of the three lists separately and put them together again. Make AllHallDecorResult itself Parcelable, with every field restored exactly, including the difference between a missing list and an empty one. The JSON form, the parcel form of a single entry and existing construction must stay as they are.

AllHallDecorResult groups a hall's size, the size and position of the clothes area, and three nullable lists of TypeData. The class header ends in a plain `) {`, so the class implements nothing, while the file comment says that each TypeData entry is Parcelable by hand. The parts can therefore travel in a Bundle, but the whole cannot. The kotlinx `@Serializable` annotation does not help here, because it has nothing to do with `java.io.Serializable`, and Intent extras accept only the latter or a Parcelable.

A caller who wants to pass a hall on today has to put the integers under separate keys, add up to three parcelable lists, and rebuild the object on the other side. Each such caller has to remember all nine values, and forgetting one gives a silent default instead of an error. MainNew2Activity already builds an AllHallDecorResult and hands it to a view, so the whole object is the natural unit in this program. It makes sense for the class to know how to write itself.

I write the parcel code by hand instead of using `@Parcelize`. The entry type already does it that way, with `writeToParcel`, a `@JvmField` CREATOR and a nested Creator class, and one file with two mechanisms would be harder to follow. Encoding the hall to a JSON string and putting that in the parcel would also work, but it would ignore the parcel form that the entries already have and would cost an encode and a decode on every transfer.

For the lists I use `writeTypedList` and `createTypedArrayList` with `TypeData.CREATOR`. The platform pair stores the length first and writes -1 for a null list, so I need no presence flag of my own at this level. It returns an ArrayList or null, which fits the `MutableList<TypeData>?` parameters directly, so the restored lists remain mutable. `writeTypedList` also puts a small marker before each element, but `createTypedArrayList` consumes it, so the entry's own layout does not change.

Take a hall of 1125 by 2436 with a clothes area of all zeros, an empty `myClothesData`, a null `catClothesData` and one decoration entry. Under the present code, passing this object to `putExtra` does not compile, since no overload accepts it. With the new code the parcel holds 1125, 2436, four zeros, a length of 0, a length of -1, and then a length of 1 followed by the entry. Reading it back gives an empty list, null and a list with one element, in that order. The whole object compares equal to the one written, provided that DetailsData compares by value, which it probably does.

The main risk is order. A parcel carries no field names, and the first six values are all Int, so swapping `myClothesWide` with `myClothesX` in only one of the two methods would still read without an exception and would just misplace the area. I write the fields in the order of the primary constructor and read them by position in the same order, as TypeData does. A short comment on `writeToParcel` states this rule.

The entry's comment needs a wider warning too. On its own, a mismatch between the write and read order of TypeData damages one entry. Inside a hall parcel the entries lie one after another, so the same mistake also shifts every entry and list behind it. I add that to the existing comment, and I note at `TypeData.CREATOR` that the hall reads its lists through it. The file comment currently credits only the entries with being Parcelable, so it has to change as well.

Existing users should notice nothing. The constructor parameters, their defaults and their order remain the same, so `AllHallDecorResult()` and positional calls compile as before. The new companion object holds only CREATOR, and the serialization plugin adds `serializer()` to an explicitly declared companion, as it does for TypeData. No new property enters the JSON, because the constructor properties are untouched and a companion field is not part of an instance. Both classes now have a nested class called Creator, but each companion resolves the name to the Creator of its own enclosing class.

There are two limits to keep in mind. `writeTypedList` without a flags argument passes 0 to each entry, which is fine for plain data that holds no resource to release. Binder transactions are also limited in size, so a hall with very long lists is still a poor candidate for an Intent. That already applies to sending the lists separately, and this change does not try to solve it.

A test should write a hall with six different non-zero integers, reset the parcel position to 0, read it through `AllHallDecorResult.CREATOR` and compare the two objects. Different integers matter, because equal ones would hide a swap. One case should combine a null, an empty and a filled list, and the filled one should have at least two entries, one with null `detailsData`, to show that reading stays aligned. An instrumented test or Robolectric is needed, since a real Parcel does not exist on the plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds a hall's size, the size and position of a clothes area, and three nullable lists of
- * entries, all serializable with kotlinx.serialization. Each TypeData entry is also Parcelable by
- * hand. writeToParcel writes its fields in a fixed order, and Creator reads them back in that same
- * order, so the two must change together.
+ * entries, all serializable with kotlinx.serialization. The whole result and each TypeData entry
+ * are also Parcelable by hand. In both classes writeToParcel writes the fields in a fixed order,
+ * and the class's own Creator reads them back in that same order, so the two must change together.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -24,7 +24,28 @@
     val myClothesData: MutableList<TypeData>? = null,
     val catClothesData: MutableList<TypeData>? = null,
     var hallDecorationData: MutableList<TypeData>? = null
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in the order of the primary constructor. The first six are all Int, so a
+     * swap made only here would misplace the clothes area without any exception.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(hallWide)
+        out.writeInt(hallHigh)
+        out.writeInt(myClothesWide)
+        out.writeInt(myClothesHigh)
+        out.writeInt(myClothesX)
+        out.writeInt(myClothesY)
+        // A null list is stored as length -1, so null and empty lists stay distinct.
+        out.writeTypedList(myClothesData)
+        out.writeTypedList(catClothesData)
+        out.writeTypedList(hallDecorationData)
+    }
+
     @Serializable
     data class TypeData(
         val id: Int = 0,
@@ -46,7 +67,8 @@
 
         /**
          * A parcel carries no field names. Any change in write order or types shifts every later
-         * read in createFromParcel.
+         * read in createFromParcel. In a hall's parcel the entries lie one after another, so a
+         * mismatch here also spoils every entry and list that follows.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -67,6 +89,7 @@
         }
 
         companion object {
+            // AllHallDecorResult.Creator also reads its three lists through this.
             @JvmField
             val CREATOR: Parcelable.Creator<TypeData> = Creator()
         }
@@ -97,5 +120,31 @@
         }
 
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AllHallDecorResult> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<AllHallDecorResult> {
+        /** Arguments go to the primary constructor by position, in the order of writeToParcel. */
+        override fun createFromParcel(parcel: Parcel): AllHallDecorResult {
+            return AllHallDecorResult(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createTypedArrayList(TypeData.CREATOR),
+                parcel.createTypedArrayList(TypeData.CREATOR),
+                parcel.createTypedArrayList(TypeData.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<AllHallDecorResult?> {
+            return arrayOfNulls(size)
+        }
+    }
     
 }
